The wheel only moves while a finger is dragging it. A flick stops dead on release, so reaching a distant item in a long list takes many short drags. Letting go between two rows makes the text jump back to its row, and tapping a neighbouring row does nothing. The wheel should keep rolling after a flick and come to rest on an item, glide to its row after any release, and bring a tapped row to the middle. Touching a rolling wheel should stop it. Selecting an item or setting an adapter from code must still take effect at once, ending any roll.

Today the wheel's movement lives entirely inside the move event. Each move adds the change in Y to `offset`, two loops turn every half row passed into an index step, and the remainder is held to half a row. When the finger lifts, or the gesture is cancelled, `offset` is set straight to 0 and the view is redrawn. Nothing measures how fast the finger was going, and nothing runs after the touch ends.

Three shortcomings follow from that one fact. A flick covers only the distance the finger itself covered, so a long list needs one drag after another. A release between rows makes the text jump by up to half a row in a single frame. And a tap, which is a down and an up with hardly any movement, leaves `offset` near zero and then resets it, so touching the row just below the centre does nothing even though the row looks selectable.

All three need the same missing piece: a way to move the wheel over time with no finger on it. I use the platform's `Scroller` for that, driven from `computeScroll`, which the view system calls before each draw. The arithmetic that turns pixels into index steps already works, so I take it out of the move case into `moveBy` and let dragging and gliding share it. The clamping at the first and last item then holds for both.

The flick needs a velocity, which `VelocityTracker` supplies, and a landing place. Letting the scroller's own fling run and then correcting to the nearest row would give two visible motions. Instead I ask `fling` only for its estimated final distance, round that to a whole row, clamp it to the list, and start one decelerating scroll to exactly that row. The fling never gets to play, because `startScroll` replaces it right away.

Some numbers, on a display where the 40dp row is 120 pixels. The current index is 10, `offset` is 40 and the fling estimate is 580 pixels downwards. Under the present lines the release sets `offset` to 0 and the index stays 10. Under the new ones (580 + 40) / 120 is about 5.17, which rounds to 5, so the target is index 5. The distance is (10 - 5) * 120 - 40 = 560 pixels, and 40 + 560 is exactly five rows.

Duration needs some care near the ends. A hard flick with a single row left would otherwise take the whole fling time to cover that row. I cap the time at 200 milliseconds per row travelled and never go below 200, so short trips stay brisk and long ones keep the time the scroller proposes. A flick at the very end of the list has the current row as its target and simply settles back.

The scroller counts in whole pixels while `offset` and `itemHeight` are floats, so a glide can finish a fraction of a pixel away from its row. When it finishes I set `offset` to 0, which is the state that a release produces today. The index is already correct by then, since an error of about half a pixel is nowhere near the half row needed to trigger another step.

For taps I compare the finger's travel with the system touch slop. Dragging still responds from the first pixel as it does now; the slop only decides what the release means. Suppose the view is 600 pixels high with 120-pixel rows and a still finger lifts at Y 430. The distance from the centre is 130, or about 1.08 rows, so the next item glides to the middle. At present the same tap leaves the index alone. A tap beyond the first or last item changes nothing, because clamping there would select something the user did not touch.

Touching a moving wheel should stop it, not pick whatever row happens to be under the finger. So the down event notes whether the scroller was idle, and only then can the gesture count as a tap. The abort leaves `offset` where it is, so the wheel is caught in place, and if the finger does not move it settles on the nearest row at release. A cancelled gesture also settles on the current row, with no flick and no tap.

Calls from code need a clear rule. `setCurrentIndex` is public, and the loops use it as well. If a glide kept running after such a call, it would carry the wheel away from the item that was just asked for. If the public method stopped glides and the loops went on calling it, every glide would end at its first step. I therefore split it: `moveToIndex` keeps the existing checks, clamping and notification, and the public method ends a running glide first. During an ordinary drag the scroller is idle, so `offset` is left alone, as it is now.

`setAdapter` has to abort a glide too. The address dialog casts the wheel's adapter and looks up the real item for the new value inside `onChanged`, and it probably fills the dependent wheels from there. A dependent wheel may still be rolling when its list is replaced, and a leftover distance must not run over the new list. After the abort it starts at index 0 with `offset` 0, and the listener is still not told about that reset.

Callers will notice that the listener now also fires after the finger has lifted, once for every row that a glide passes, just as a drag reports every row today. I considered reporting only the final row, but then `getCurrentIndex` would either lag behind the text on screen or change silently, and a confirm button pressed mid-roll could act on stale data. Reporting each row keeps the index and the listener in step.

The listener may itself call `setCurrentIndex` or `setAdapter` on the rolling wheel. Both abort the scroller, so after `moveBy` returns, `computeScroll` checks whether the scroller is finished and, if so, zeroes `offset` and asks for no further frame. The velocity tracker is obtained when the first event needs it and recycled on up or cancel, so no native tracker is held between gestures.

A test should pin down that a fast downward flick from a middle index ends on an earlier one with every intermediate row reported, and that a flick near an end stops at that end. It should also check that a tap one row below the centre selects the next item, that a touch during a glide does not select the row under it, and that `setCurrentIndex` during a glide leaves the requested index in place once time has moved on. A direct `setCurrentIndex(1)` on an idle wheel must still change the index and call the listener before it returns, because existing tests drive the province wheel that way.

@@ -1,8 +1,9 @@
 /*
  * Draws the current item of an adapter with its neighbours on both sides and fades each one by its
  * distance from the centre. Dragging adds to a pixel offset until it passes half a row, and then
- * moves the current index through setCurrentIndex. currentIndex, offset and lastY are shared
- * between onDraw and onTouchEvent. onMeasure sizes the view from the adapter's longest item and a
+ * moves the current index through moveToIndex. When a touch ends, a Scroller carries the same
+ * offset on to the row where the wheel comes to rest; computeScroll feeds its steps to moveBy, just
+ * as onTouchEvent does with a drag. onMeasure sizes the view from the adapter's longest item and a
  * fixed five rows. setAdapter should come before touches or setCurrentIndex, which do nothing
  * while there is no adapter or it has no items.
  */
@@ -15,15 +16,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A vertical picker wheel: the current item sits in the middle between two lines, its neighbours fade above and
- * below, and dragging moves the current item one row at a time. Setting a new adapter starts again at the first
+ * below, and dragging moves the current item one row at a time. A flick carries the wheel on over several rows, a
+ * tap brings the tapped row to the middle, and after every touch the wheel glides to rest on a row; the listener
+ * hears of each row passed on the way. Setting a new adapter starts again at the first
  * item without telling the listener; every other change of the current item does.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Milliseconds for gliding to a row after a release or tap, and the most a flick spends on each row. */
+    private static final int SETTLE_DURATION = 200;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     /**
@@ -41,9 +50,19 @@
     private float lastY;
     /**
      * Drag displacement in pixels that the current index has not yet absorbed. It stays within
-     * ±itemHeight/2 and goes back to 0 when a touch ends.
+     * ±itemHeight/2 and glides back to 0 after a touch ends.
      */
     private float offset;
+    private final Scroller scroller;
+    /** The part of the scroller's distance that moveBy has already been given. */
+    private int scrolledY;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    /** True while the current touch may still turn out to be a tap on a row. */
+    private boolean tap;
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,10 +74,17 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A glide over the old items must not go on over the new ones.
+        scroller.abortAnimation();
         currentIndex = 0;
         offset = 0;
         // requestLayout is needed because the measured width depends on the new adapter's
@@ -75,8 +101,21 @@
         return currentIndex;
     }
 
-    /** Moves to the item (kept within the adapter's range) and tells the listener when it changed. */
+    /**
+     * Moves to the item (kept within the adapter's range) and tells the listener when it changed. A wheel that is
+     * still gliding stops at once.
+     */
     public void setCurrentIndex(int index) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            offset = 0;
+            invalidate();
+        }
+        moveToIndex(index);
+    }
+
+    /** Changes the current item without ending a glide, so that the glide itself can use it. */
+    private void moveToIndex(int index) {
         // With no adapter or no items the index is not changed and the listener is not told.
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
@@ -146,41 +185,110 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int step = scroller.getCurrY() - scrolledY;
+        scrolledY = scroller.getCurrY();
+        moveBy(step);
+        if (scroller.isFinished()) {
+            // The glide is over, or the listener ended it. The scroller counts whole pixels, so a
+            // fraction of one may be left.
+            offset = 0;
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /** Shifts the wheel by some pixels and moves the current index for each half row passed. */
+    private void moveBy(float distance) {
+        offset += distance;
+        // moving down shows earlier items, moving up later ones
+        while (offset > itemHeight / 2 && currentIndex > 0) {
+            offset -= itemHeight;
+            moveToIndex(currentIndex - 1);
+        }
+        while (offset < -itemHeight / 2 && currentIndex < adapter.getItemsCount() - 1) {
+            offset += itemHeight;
+            moveToIndex(currentIndex + 1);
+        }
+        // At the first or last item the loops stop, so further movement past the end is held to
+        // half a row.
+        offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+        invalidate();
+    }
+
+    /** Starts a glide that ends with the item in the middle. */
+    private void glideToIndex(int index, int duration) {
+        scrolledY = 0;
+        scroller.startScroll(0, 0, 0, Math.round((currentIndex - index) * itemHeight - offset), duration);
+        invalidate();
+    }
+
+    /** Picks the row where the wheel comes to rest after the finger lifts, and glides there. */
+    private void release(float y) {
+        int last = adapter.getItemsCount() - 1;
+        int target = currentIndex;
+        int duration = SETTLE_DURATION;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (tap) {
+            int tapped = currentIndex + Math.round((y - getHeight() / 2f - offset) / itemHeight);
+            if (tapped >= 0 && tapped <= last) {
+                target = tapped;
+            }
+        } else if (Math.abs(velocity) >= minFlingVelocity) {
+            // The fling only tells how far and how long the wheel would roll. The glide then goes
+            // to the nearest whole row, so it never stops between two items.
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            target = currentIndex - Math.round((scroller.getFinalY() + offset) / itemHeight);
+            target = Math.max(0, Math.min(target, last));
+            int longest = SETTLE_DURATION * Math.abs(target - currentIndex);
+            duration = Math.max(SETTLE_DURATION, Math.min(scroller.getDuration(), longest));
+        }
+        glideToIndex(target, duration);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false with nothing to show leaves the touch to the parent.
         if (adapter == null || adapter.getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                // A touch on a gliding wheel catches it where it is and does not select a row.
+                tap = scroller.isFinished();
+                scroller.abortAnimation();
                 // Stops scrolling parents from taking over the gesture once it starts on the
                 // wheel. Returning true makes the view receive the following move and up events.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tap = false;
+                }
+                float step = event.getY() - lastY;
                 lastY = event.getY();
-                // dragging down shows earlier items, dragging up later ones
-                while (offset > itemHeight / 2 && currentIndex > 0) {
-                    offset -= itemHeight;
-                    setCurrentIndex(currentIndex - 1);
-                }
-                while (offset < -itemHeight / 2 && currentIndex < adapter.getItemsCount() - 1) {
-                    offset += itemHeight;
-                    setCurrentIndex(currentIndex + 1);
-                }
-                // At the first or last item the loops stop, so further dragging past the end is
-                // held to half a row.
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-                invalidate();
+                moveBy(step);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // When the finger lifts, the wheel snaps back to the current row without changing
-                // the index.
-                offset = 0;
-                invalidate();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    release(event.getY());
+                } else {
+                    // A cancelled touch is neither a flick nor a tap, so the current row stays.
+                    glideToIndex(currentIndex, SETTLE_DURATION);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 return super.onTouchEvent(event);
